The fake chat symptom decides each line's colour by testing the text for "joined the game" and "left the game" through a double negative, then repeats the whole chat call in both branches. The two calls differ only in the colour prefix. The colour rule should live in one plain place, and the line should be shown through one call. Adding lines or colours is awkward and error-prone today.

Today, once `messageTimer` passes the threshold and the 5% roll succeeds, the tick handler does three jobs inline. It picks a random entry from `GASLIGHT_MESSAGES`. It works out whether the entry is a fake join or leave notice by checking `!fakeMsg.contains("joined the game") && !fakeMsg.contains("left the game")`. It then calls `mc.player.displayClientMessage` in one of two branches. The branches are identical except for the prefix, "\u00a7c" or "\u00a7e". The condition is also written backwards. The common case, red, sits under a negated conjunction, and the yellow case falls into the else. Anyone extending the table has to untangle that to see which colour a new line gets.

I want the timing logic in the handler to read only as "roll, then show a message". Choosing and colouring the line should move into a small private helper, and the colour rule into a second helper that states it positively. That rule is that a line containing either notice phrase is yellow and everything else is red. That gives a single `displayClientMessage` call with `colorFor(fakeMsg) + fakeMsg` as the literal. The explanation of the `false` flag moves next to that single call. I considered splitting the table into two arrays, one per colour. That would change how `RANDOM.nextInt(GASLIGHT_MESSAGES.length)` distributes picks across entries, and it would spread the list over two places. Keeping the one table and deriving the colour from the text preserves both the order and the odds. I keep `contains` rather than switching to `endsWith`, so any future entry matches exactly as it would today.

Behaviour must stay byte-for-byte the same. The random calls keep their order: `RANDOM.nextInt(100)` for the roll first, then `RANDOM.nextInt(GASLIGHT_MESSAGES.length)` inside the helper only when the roll passes. `messageTimer = 0` still runs after the roll whether or not a message is shown. The helper dereferences `mc.player`. The handler probably checks that for null early in the tick, and the helper is only reached from there. That precondition matters if the helper is ever reused elsewhere. The helpers are private, so no other class depends on them, and no public name changes.

Two entries show the expected outputs. For "Steve joined the game", the current code sees that the text contains "joined the game", takes the else branch, and shows "\u00a7eSteve joined the game". The new code has `colorFor` return "\u00a7e" and shows the same string. For "Your pickaxe just broke.", neither phrase is present. The current code takes the first branch and shows "\u00a7cYour pickaxe just broke.". The new code gets "\u00a7c" and produces the identical text.

A test should pin `colorFor` for each table entry. The two notice lines must map to "\u00a7e" and the other seven to "\u00a7c". A test should also check that the shown component equals the prefix followed by the raw message, still sent to the chat log rather than the action bar.

@@ -39,6 +39,23 @@
         "They know where your base is.",
     };
 
+    /**
+     * Picks one line from the table and shows it in the chat log in the colour matching its kind.
+     */
+    private static void showRandomMessage(Minecraft mc) {
+        String fakeMsg = GASLIGHT_MESSAGES[RANDOM.nextInt(GASLIGHT_MESSAGES.length)];
+        // The false flag sends the line to the chat log rather than the action bar.
+        mc.player.displayClientMessage(Component.literal(colorFor(fakeMsg) + fakeMsg), false);
+    }
+
+    /**
+     * Join/leave lines imitate server notices and are shown in yellow; the rest are shown in red.
+     */
+    private static String colorFor(String msg) {
+        boolean serverNotice = msg.contains("joined the game") || msg.contains("left the game");
+        return serverNotice ? "\u00a7e" : "\u00a7c";
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so keeping only END makes the counter
@@ -62,15 +79,7 @@
         if (messageTimer > threshold) {
             // 5% chance each time
             if (RANDOM.nextInt(100) < 5) {
-                String fakeMsg = GASLIGHT_MESSAGES[RANDOM.nextInt(GASLIGHT_MESSAGES.length)];
-
-                // Join/leave messages are shown in yellow, the rest in red
-                if (!fakeMsg.contains("joined the game") && !fakeMsg.contains("left the game")) {
-                    // The false flag sends the line to the chat log rather than the action bar.
-                    mc.player.displayClientMessage(Component.literal("\u00a7c" + fakeMsg), false);
-                } else {
-                    mc.player.displayClientMessage(Component.literal("\u00a7e" + fakeMsg), false);
-                }
+                showRandomMessage(mc);
             }
             messageTimer = 0;
         }
